pack can return the wrong 32 bytes. After its carry passes it adds the overflow of limb 9 into limb 0 as 19 per unit, but never carries limb 0 again. Limb 0 can then exceed 26 bits, and its top bit is ORed into a byte that limb 1 also writes, so a bit can be lost. pack must always encode the fully reduced value.

Inside pack, the second stage runs two carry passes over limbs 0..8. Each pass masks a limb to 26 or 25 bits and adds the excess to the next limb. Only after both passes does it read limb 9, mask it to 25 bits and add 19 times its excess to limb 0, with the add folded into the geMask expression. Nothing carries limb 0 after that add. If limb 0 was near 2^26 - 1, it ends at or above 2^26. Two things then rest on a false assumption. The comparison against 0x3ffffed assumes limb 0 fits in 26 bits, and so does the byte packing. Limb 0's bit 26 lands in bit 2 of byte 3, where limb 1's bit 0 also lands after its shift of 2. The bytes are ORed, not added, so when both bits are set one of them vanishes.

Take limbs {67108863, 1, 0, 0, 0, 0, 0, 0, 0, 33554432}. Their value is 67108863 + 2^26 + 2^255, which reduces to 134217746 (0x8000012). Today the carry passes change nothing. Then limb 9 becomes 0 and limb 0 becomes 67108863 + 19 = 67108882 (0x4000012). geMask starts all ones, since 67108882 - 67108845 = 37 is not negative. It then drops to zero because limb 1 is not its mask. The bytes come out as 0x12, 0, 0, 0x04, with byte 3 getting bit 2 from both limb 0 and limb 1. That encodes 0x4000012, which is 2^26 too small. Inputs like this are reachable, because add and subtract leave limbs uncarried and pack takes arbitrary signed limbs.

The fix is to fold limb 9 into limb 0 at the end of each carry pass instead of once after both. The second pass then carries whatever the first fold pushed into limb 0. After pass one, limbs 1..9 are within their widths, and limb 0 is below 2^26 plus 19 times a small carry. Pass two carries limb 0 at most once. Limb 9 can overflow again only if that carry ran all the way up, and then limb 0 has just been masked down to a small remainder, so adding 19 keeps it below 2^26. With the new lines, the example gives limb 0 = 67108882 after pass one. Pass two carries it to limb 0 = 18 and limb 1 = 2, and limb 9 stays 0. The bytes are 0x12, 0, 0, 0x08, encoding 134217746 as expected.

A third full pass, or one extra carry of limb 0 after the loop, would also work. Folding inside the loop keeps the existing pass count and reuses the same mask and carry pattern. It also lets the geMask line simply read limb 0 instead of updating it inline. The comment on limb 9's bits moves with the fold, and the method's doc gains a mention of the per-pass fold. The constant-time subtraction and the packing loops stay as they are.

A test should pack the limbs above and compare the result with the 32 bytes of 134217746. It should also check that an input equal to p packs to all zeros, and that packing 2^255 - 1 in limb form gives the encoding of 18. For inputs whose limbs are already normalized, limb 9 has no excess, so the output is unchanged.

@@ -455,7 +455,8 @@
 
    /**
     * Produces the 32-byte little-endian encoding of the value fully reduced modulo p: limbs are
-    * lifted to non-negative by borrowing, carried to their widths, and p is subtracted once if the
+    * lifted to non-negative by borrowing, carried to their widths (folding the excess of limb 9 into
+    * limb 0 at the end of each carry pass), and p is subtracted once if the
     * value is still at least p. The limbs are then shifted into place and ORed into the bytes. The
     * input is copied, so limbs is left unchanged.
     */
@@ -513,13 +514,16 @@
             j++;
             reduced[j] += (long) (int) (value >> width);
          }
+         // Bits of limb 9 above 25 are worth 19 each in limb 0, as in carry. Folding them inside
+         // the pass lets the next pass carry limb 0 again, so limb 0 ends below 2^26 and its top
+         // bit never collides with limb 1 in the shared byte.
+         long last = reduced[9];
+         reduced[9] = last & 0x1ffffffL;
+         reduced[0] += (long) (int) (last >> 25) * 19L;
          carryPass++;
       }
-      long last = reduced[9];
-      // Bits of limb 9 above 25 are worth 19 each in limb 0, as in carry.
-      reduced[9] = last & 0x1ffffffL;
       // All-ones mask when the value is >= p, so that p is subtracted in constant time.
-      int geMask = ~((int) (reduced[0] = (int) (last >> 25) * 19L + reduced[0]) - 67108845 >> 31);
+      int geMask = ~((int) reduced[0] - 67108845 >> 31);
       // The mask stays all ones only if limb k equals its full mask: the shifted ANDs fold all 32
       // bits of diff into bit 31. Together with limb 0 at least 0x3ffffed (2^26 - 19), this means
       // the value is at least p.
